The text avatar shows `name.substring(name.length()-1)`, which is one UTF-16 unit and not one visible character. So:
- A name with a trailing space shows a blank avatar.
- A name made only of blanks shows a blank avatar instead of falling back to the picture.
- A name ending in an emoji or another character outside the basic plane shows half a surrogate pair.
- A decomposed accented name shows a lone accent mark.

In the contact and message lists these look broken. The avatar should show the last character as a reader sees it, ignoring trailing blanks. A blank name should be treated like an empty one, so the resource or bitmap is shown instead.

Every text avatar in this view comes out of two private-looking twins: the public `setImageResId(String,int)` and the private `setImageResId(String,Bitmap)`. Both decide between text and image with `TextUtils.isEmpty(name)`. Both then render the text as `name.substring(name.length()-1)`. Everything else routes through these two methods when it needs the name:
- the URL overloads when the URL is empty;
- the three-argument `setImageResource` when the id is 0;
- the catch block of that same method.

Fixing these two spots therefore fixes every path.

The first weakness is that `TextUtils.isEmpty` only rejects null and the empty string. A name of `"  "` is not empty, so it goes to the text branch and `substring` yields `" "`. The avatar turns into a blank coloured circle (or whatever the layout gives tv_header), and the default contact picture never appears. Names with trailing blanks are common when they come from user input or padded server fields. For example, `"张三 "` today shows `" "` rather than `"三"`.

The second weakness is that `substring(length-1)` counts UTF-16 code units. For `"Tom😀"` the last unit is the low surrogate of the emoji. The TextView gets an unpaired surrogate and draws a replacement glyph. The same happens with supplementary CJK characters, which do turn up in real Chinese names.

For a name typed in decomposed form, such as `"Jose"` followed by U+0301, the avatar shows a floating combining accent with no base letter.

What I want is a single helper that answers "what is the last character a reader would see in this name, or is there none?". Both `setImageResId` variants should use that answer for the branch and for the text. The existing branch shape stays; only the condition and the text change. When the helper returns null, the image branch runs exactly as before with the given `src` or bitmap. When it returns a string, the text branch shows it.

For trailing blanks I walk backwards by code point with `codePointBefore` and `Character.charCount`. I skip anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. `String.trim` alone is not enough:
- it only removes characters up to U+0020;
- it would leave the full-width space U+3000 in place, which Chinese input methods produce readily;
- it would also leave the no-break space U+00A0.

`isWhitespace` covers U+3000 and ordinary ASCII blanks. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Leading blanks do not matter because only the end of the name is used. If the walk reaches index 0, the name holds nothing visible and the helper returns null.

For the character itself I considered stopping at code points: take `codePointBefore(end)` and `charCount` it. That repairs the surrogate case but still separates a combining accent from its base letter. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and already knows user-perceived character boundaries. It keeps surrogate pairs together and attaches combining marks to the preceding letter. So I cut the name at the last non-blank position, hand that prefix to the iterator, and take the span from the previous boundary to the end via `last()` then `previous()`.

Because the prefix is non-empty, `previous()` from the end always yields a boundary at or after 0. I still map `BreakIterator.DONE` to 0 so a surprising iterator cannot throw. The only new import is `java.text.BreakIterator`. I place it after the android imports, in its own group, matching how the com imports are separated.

I keep the helper static and private, since it needs no view state. Its null check reuses `TextUtils.isEmpty`, so an empty or null name behaves exactly as today. I also add a small private `showInitial` that performs the three lines the text branch repeats in both methods. Those lines are identical today, and with the new text source they would drift if written twice.

I deliberately do not touch the visibility handling in the URL-loading branches or in `setImageBitmap`. Those never show text, and reworking them would be unrelated. I also leave `setImageResId(String,int)` public with the same signature, because outside code may call it.

What a caller notices:
- For an ordinary name like `"abc"` the result is `"c"` both before and after, so `MyNewsMessageAdapter`, which calls `setImageResource(url, name)`, keeps its current output for normal data.
- Trailing blanks are now skipped, so `"Tom "` gives `"m"` instead of `" "`.
- A blank-only name with an empty URL now shows the default contact picture through `setImageResource(url,name)`, or the given bitmap through the three-argument URL overload, instead of a blank text avatar.
- Through `setImageResource(int,String,boolean)` with id 0, a blank name now leaves the default picture visible instead of switching to an empty TextView.
- A non-empty URL still loads the image and ignores the name entirely, as it does now.

Several comments describe the current rule as "a non-empty name" or "the last character". They become inaccurate, so I correct them:
- the class header;
- the javadoc on `setImageResId`, whose `"abc"` example stays true and gains a blank example;
- the inline comment in the bitmap URL overload;
- the id-0 comment inside the three-argument `setImageResource`.

I add a short javadoc to `setImageResource(String,String)`, since that is the entry point the adapter uses and the blank-name rule matters most there. The catch block comment still says it falls back to the name text or the default picture, which remains true, so it stays.

Edge cases I want a test to pin down, mostly through the helper's observable effect on tv_header and iv_header visibility:
- null and `""` show the image, as today;
- `"   "`, `"\u3000"` and `"\u00A0"` show the image;
- `"abc"` gives `"c"`;
- `"张三 "` and `"李四\u3000"` give `"三"` and `"四"`;
- `"Tom😀"` gives the full two-unit emoji string, with length 2 and a single code point;
- `"Jose\u0301"` gives the two-unit `"e\u0301"`;
- a single supplementary character alone as the whole name gives itself, which exercises `previous()` landing on 0.

One more case is worth checking: a name whose only non-blank content is a lone combining mark. The iterator then returns that mark by itself, which is no worse than today and arguably correct.

I also want a test that the three-argument `setImageResource` with id 0 and a blank name leaves iv_header visible and tv_header gone. That is the path where today's comment admits the earlier visibility gets undone.

Performance is not a concern. A character `BreakIterator` over a short name, once per bind, is negligible next to the image load the same list rows already trigger. A fresh instance per call also avoids sharing a mutable iterator across threads.

@@ -1,8 +1,11 @@
 /*
- * An avatar view that shows either an image or the last character of a name, switching visibility
- * between iv_header and tv_header. The URL overloads load the remote image through ImageLoader,
- * passing the default contact picture as the fallback drawable. When the URL is empty they show
- * the name, or else a given resource or bitmap. The resource-id overloads all lead to the
+ * An avatar view that shows either an image or the last visible character of a name, switching
+ * visibility between iv_header and tv_header. That character is taken as a reader sees it:
+ * trailing blanks (full-width and no-break spaces included) are skipped, and a surrogate pair or
+ * a letter with its combining accent stays whole. A name holding nothing but blanks counts as
+ * empty. The URL overloads load the remote image through ImageLoader, passing the default contact
+ * picture as the fallback drawable. When the URL is empty they show the name if it holds more
+ * than blanks, or else a given resource or bitmap. The resource-id overloads all lead to the
  * three-argument setImageResource, where id 0 means the default. In the layout editor nothing is
  * inflated, so the child views exist only at run time.
  */
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import com.jh.common.image.ImageLoader;
 import com.pelmedor.commonlib.R;
 
@@ -59,20 +64,62 @@
 	}
 	
 	/**
-	 * A non-empty name wins over the image and src is ignored; for example, "abc" shows just "c".
+	 * Returns the last character of name as a reader sees it, after skipping trailing blanks, or
+	 * null when name is null or holds nothing but blanks. "abc" gives "c" and "Tom " gives "m".
+	 */
+	private static String lastVisibleCharacter(String name){
+		if(TextUtils.isEmpty(name)){
+			return null;
+		}
+		int end = name.length();
+		while(end > 0){
+			int cp = name.codePointBefore(end);
+			if(!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)){
+				break;
+			}
+			end -= Character.charCount(cp);
+		}
+		if(end == 0){
+			return null;
+		}
+		String visible = name.substring(0, end);
+		// The character instance keeps surrogate pairs and combining marks together with the
+		// character they belong to, so the avatar never shows half of one.
+		BreakIterator boundary = BreakIterator.getCharacterInstance();
+		boundary.setText(visible);
+		int last = boundary.last();
+		int start = boundary.previous();
+		if(start == BreakIterator.DONE){
+			start = 0;
+		}
+		return visible.substring(start, last);
+	}
+	
+	private void showInitial(String initial){
+		iv_header.setVisibility(View.GONE);
+		tv_header.setVisibility(View.VISIBLE);
+		tv_header.setText(initial);
+	}
+	
+	/**
+	 * A name holding more than blanks wins over the image and src is ignored; for example, "abc"
+	 * shows just "c" and "abc " shows "c" as well. A blank name such as "  " shows src.
 	 */
 	public void setImageResId(String name,int src){
-		if(TextUtils.isEmpty(name)){
+		String initial = lastVisibleCharacter(name);
+		if(initial == null){
 			tv_header.setVisibility(View.GONE);
 			iv_header.setVisibility(View.VISIBLE);
 			iv_header.setImageResource(src);
 		}else{
-			iv_header.setVisibility(View.GONE);
-			tv_header.setVisibility(View.VISIBLE);
-			tv_header.setText(name.substring(name.length()-1));
-		}
-	}
-	
+			showInitial(initial);
+		}
+	}
+	
+	/**
+	 * With an empty url, a name holding more than blanks shows its last visible character and
+	 * otherwise the default contact picture is shown. A non-empty url always loads the image.
+	 */
 	public void setImageResource(String url,String name){
 		if(TextUtils.isEmpty(url)){
 			setImageResId(name, R.drawable.square_ic_contact_picture);
@@ -86,7 +133,8 @@
 	
 	public void setImageResource(String url,String name,Bitmap bitmap){
 		if(TextUtils.isEmpty(url)){
-			// With no URL, a non-empty name shows as text; otherwise the given bitmap is shown.
+			// With no URL, a name holding more than blanks shows its last visible character;
+			// otherwise the given bitmap is shown.
 			setImageResId(name, bitmap);
 		}else{
 			tv_header.setVisibility(View.GONE);
@@ -97,14 +145,13 @@
 	}
 	
 	private void setImageResId(String name,Bitmap bm){
-		if(TextUtils.isEmpty(name)){
+		String initial = lastVisibleCharacter(name);
+		if(initial == null){
 			tv_header.setVisibility(View.GONE);
 			iv_header.setVisibility(View.VISIBLE);
 			iv_header.setImageBitmap(bm);
 		}else{
-			iv_header.setVisibility(View.GONE);
-			tv_header.setVisibility(View.VISIBLE);
-			tv_header.setText(name.substring(name.length()-1));
+			showInitial(initial);
 		}
 	}
 	
@@ -134,8 +181,9 @@
 		try {
 			tv_header.setVisibility(View.GONE);
 			iv_header.setVisibility(View.VISIBLE);
-			// Id 0 counts as no image: setImageResId then shows the last character of a non-empty
-			// name, undoing the visibility set just above.
+			// Id 0 counts as no image: setImageResId then shows the last visible character of a
+			// name holding more than blanks, undoing the visibility set just above; a blank name
+			// keeps the default picture.
 			if(src == 0){
 				setImageResId(name, R.drawable.square_ic_contact_picture);
 			}else{
